Failed signup validation gives very little help. When a required field is left empty, the user gets one generic toast that does not say which of name, email or password is missing. The other failures (short name, bad email, weak password, unticked terms) also only flash a toast that disappears, and nothing on the form shows where the problem is.

Each failure should point at the field that caused it: mark it inline with the same message and move focus there. The mark should clear once the user corrects the value. The toast texts, check order and submitted values stay as they are.

Today `onActionBarRightClick` reads the three fields into `name`, `email` and `password` and first tests all three for emptiness in one combined condition. If any one is empty, it shows `R.string.input_required_error` as a toast and stops. Otherwise it runs the later checks in order: name shorter than 3 characters, email rejected by `Utils.isValidEmail`, password rejected by `Utils.isValidPassword`, terms unchecked. Each failure shows its own toast and returns. Only when all of them pass does it call `onUserInputCompleted` on the host.

The weakness is in how the outcome is shown, not in the checks. The combined emptiness test loses the information about which field was empty. Someone who filled in name and email but left the password blank sees the same message as someone who left everything blank. For the other failures the message is specific, but it only appears in a toast. Once the toast fades, nothing on the form says which field is wrong, and focus stays wherever it was. On a form where the keyboard covers much of the screen, that costs real effort.

The Android widgets here already have the right tool. `TextView.setError` places an error icon on the view and shows the message in a popup while the view has focus. `EditText` and `CheckBox` are both `TextView` subclasses, so one small helper that takes a `TextView` and a string resource covers all five failure kinds. The helper sets the error with `getString(messageRes)`, requests focus on the view, and still calls `showToastMsg(messageRes)`. The toast stays because users already see it and the task keeps the texts unchanged. The inline mark is extra guidance on top of it.

To say which field is empty, I split the combined condition into three separate `TextUtils.isEmpty` checks in the order name, email, password. Each one marks its own field with the same `input_required_error` text. The order matters. Today every emptiness failure comes before any length or format failure. If I folded the emptiness checks into the per-field checks, a short name could be reported while the password is still empty. That would change which message users see for a given input. Keeping all three emptiness checks first preserves today's precedence exactly.

Once the emptiness checks come first and return early, the `!TextUtils.isEmpty(...)` guards in front of the short-name, email and password checks can never be false at that point. I drop them from those conditions. The logic stays the same, and the code no longer implies a case that cannot happen.

Two examples show the difference. With name "Al", a valid email, a valid password and terms ticked, the present code shows the `signup_smallName` toast and nothing else. The new code shows the same toast, puts an error icon and popup with that text on the name field, and focuses it. With name "Maria", email filled, password empty, the present code shows `input_required_error` with no hint. The new code shows the same toast and marks and focuses the password field, because name and email pass their emptiness checks and password is the first empty one.

Errors must not linger after a correction, or the form keeps warning about a problem that is gone. I handle that in three ways. At the start of every submit, a small method clears the error on all three fields and the terms checkbox, so only the current failure is shown. Each `EditText` also gets a `TextWatcher`, attached in `onCreateView` right after the views are bound. Its `afterTextChanged` clears that field's error as soon as the text changes. It only calls `setError(null)` when `getError()` is non-null, so it does nothing during normal typing. Calling `setError` does not change the text, so setting an error on submit does not trigger the watcher and clear itself.

The terms checkbox needs its own clearing. The existing `OnCheckedChangeListener` on `mMenuPref` shows the same pattern, so I attach a similar listener to `mTermsCheck` that clears its error when it becomes checked. Nothing else in the file listens to the terms box, so no behaviour is displaced. Clearing only on check, not on uncheck, is deliberate. Unticking the box again is not a correction, and the next submit clears and resets errors anyway.

One edge case is focus on the checkbox. In touch mode a `CheckBox` is usually not focusable, so `requestFocus` on it probably returns false and the popup may not appear. The error icon still shows on the box, and the toast still appears, so the user is no worse off than today. I don't try to force focusability. That would change how the box behaves in every other situation.

Another edge case is the prefill in `onStart`. It calls `setText` on the name and email fields, which fires the new watchers. At that point no error has been set, or a stale one from an earlier submit would fairly be cleared by new content, so this is harmless. Focusing the name field in `onStart` is unchanged.

I considered clearing errors only through the watchers and skipping the clear at submit time. That fails when the user fixes one field by ticking a box elsewhere, or simply resubmits after fixing a different field. An old mark on an untouched field would then remain next to the new one. Clearing everything at the top of each submit is cheap and keeps the rule simple: at most one field is marked, and it is the one the last toast was about.

Nothing the host receives changes. The call to `onUserInputCompleted` still passes the same arguments in the same order, after the same checks. `Analytics.trackIntercom("clicked signup")` still fires only on success. The new helpers are private, and the fields and interface that `MainActivity` and the tests rely on are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The header comment and the Javadoc on `onActionBarRightClick` describe the validation, so I update both to say that a failure now also marks and focuses the offending view, and that the empty-field case names the first empty field in order.

A test should pin down several things. Submitting with only the password empty leaves `getError()` null on name and email and sets it on the password field, and focus ends on the password field. Submitting "Al" as the name marks the name field with the short-name text. Typing into a marked field makes `getError()` null again. A second submit after fixing the name but with terms unchecked leaves no error on the name and an error on the terms box. A fully valid submit still reaches `onUserInputCompleted` with the same values as before, with `emailFreq` still null when no frequency was picked.

I leave the missing-frequency case alone: menu preference ticked, nothing picked, so `emailFreq` is sent as null. Reporting it would need a new message resource and would change what the server receives. It is a separate decision from making the existing messages point at their fields.

@@ -3,8 +3,9 @@
  * preferences, then hands the checked values to the hosting activity. onCreateView binds the views
  * and sets up the preference row and the frequency picker. onStart fills name and email from the
  * stored user or from the host's Facebook values, then shows the keyboard. A right action-bar
- * click validates the input and passes everything to UserFieldsInputActions.onUserInputCompleted,
- * including the frequency option the picker dialog stored in mCurrentEmailFreqOption.
+ * click validates the input, marking and focusing the offending view when a check fails, and
+ * otherwise passes everything to UserFieldsInputActions.onUserInputCompleted, including the
+ * frequency option the picker dialog stored in mCurrentEmailFreqOption.
  */
 package fragments;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +108,22 @@
         mEmailField = (EditText) v.findViewById(R.id.signup_email);
         mPasswordField = (EditText) v.findViewById(R.id.signup_password);
 
+        clearErrorOnEdit(mNameField);
+        clearErrorOnEdit(mEmailField);
+        clearErrorOnEdit(mPasswordField);
+
         mTermsText = (TextView) v.findViewById(R.id.signup_terms_text);
         mTermsCheck = (CheckBox) v.findViewById(R.id.signup_terms_check);
+
+        // Drops the terms error once the box is ticked, so the warning does not linger after the
+        // user has accepted.
+        mTermsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    mTermsCheck.setError(null);
+            }
+        });
         mMenuPref = (CheckBox) v.findViewById(R.id.signup_menupref);
         mNewsPref = (CheckBox) v.findViewById(R.id.signup_newspref);
         mOffersPref = (CheckBox) v.findViewById(R.id.signup_offerspref);
@@ -194,6 +211,48 @@
         });
     }
 
+    /**
+     * Clears the inline error on the given field as soon as its text changes, so a message set by
+     * a failed submit disappears once the user starts correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes errors left by an earlier submit from the three fields and the terms checkbox.
+     */
+    private void clearInputErrors(){
+        mNameField.setError(null);
+        mEmailField.setError(null);
+        mPasswordField.setError(null);
+        mTermsCheck.setError(null);
+    }
+
+    /**
+     * Marks the given view with the message, moves focus to it and shows the same message as a
+     * toast, so the user sees both what went wrong and where.
+     */
+    private void showInputError(TextView field, int messageRes){
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showToastMsg(messageRes);
+    }
+
     @Override
     public void onStart () {
         super.onStart ();
@@ -244,10 +303,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast: any field empty, name
-     * under 3 characters, email rejected by Utils.isValidEmail, password rejected by
-     * Utils.isValidPassword, terms unchecked. For example, the name "Al" with a valid email and
-     * password shows the short-name message.
+     * Checks run in order and stop at the first failure: name, email or password empty (checked in
+     * that order), name under 3 characters, email rejected by Utils.isValidEmail, password rejected
+     * by Utils.isValidPassword, terms unchecked. A failure shows one toast and also marks and
+     * focuses the view it concerns; errors from the previous click are cleared first. For example,
+     * the name "Al" with a valid email and password shows the short-name message on the name field.
      */
     @Override
     public void onActionBarRightClick () {
@@ -255,31 +315,41 @@
         email = mEmailField.getText ().toString ();
         password = mPasswordField.getText ().toString ();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)){
-            showToastMsg(R.string.input_required_error);
-        } else {
-            if (!TextUtils.isEmpty(name) && name.length() < 3) {
-                showToastMsg(R.string.signup_smallName);
-                return;
-            }
-            if (!TextUtils.isEmpty(email) && !Utils.isValidEmail (email)) {
-                showToastMsg(R.string.signup_mailError);
-                return;
-            }
-            if (!TextUtils.isEmpty(password) && !Utils.isValidPassword(password)) {
-                showToastMsg(R.string.signup_smallPassword);
-                return;
-            }
-            if (!mTermsCheck.isChecked()){
-                showToastMsg(R.string.signup_accept_terms);
-                return;
-            }
-
-            // The host receives the values only after every check passes. emailFreq is the current
-            // option's value, which may be null.
-            Analytics.trackIntercom("clicked signup");
-            ((UserFieldsInputActions) getBaseActivity ()).onUserInputCompleted(name, email, password, mMenuPref.isChecked(), mCurrentEmailFreqOption.value, mNewsPref.isChecked(), mOffersPref.isChecked());
-        }
+        clearInputErrors();
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mNameField, R.string.input_required_error);
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showInputError(mEmailField, R.string.input_required_error);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mPasswordField, R.string.input_required_error);
+            return;
+        }
+        if (name.length() < 3) {
+            showInputError(mNameField, R.string.signup_smallName);
+            return;
+        }
+        if (!Utils.isValidEmail (email)) {
+            showInputError(mEmailField, R.string.signup_mailError);
+            return;
+        }
+        if (!Utils.isValidPassword(password)) {
+            showInputError(mPasswordField, R.string.signup_smallPassword);
+            return;
+        }
+        if (!mTermsCheck.isChecked()){
+            showInputError(mTermsCheck, R.string.signup_accept_terms);
+            return;
+        }
+
+        // The host receives the values only after every check passes. emailFreq is the current
+        // option's value, which may be null.
+        Analytics.trackIntercom("clicked signup");
+        ((UserFieldsInputActions) getBaseActivity ()).onUserInputCompleted(name, email, password, mMenuPref.isChecked(), mCurrentEmailFreqOption.value, mNewsPref.isChecked(), mOffersPref.isChecked());
     }
 
     @Override
